The large 105 cards in the exclusive column never show their first episode. A helper to fetch it exists, but nothing calls it. It also looks up the drama's row with a string id in a map keyed by DramaInfo, so it would fail if it were called. Each large card should load its first episode once its page arrives and refresh only its own row, on any page.

Today getData lays out each page of up to 14 dramas. It turns index 0 and, when the page has at least 8 dramas, index 7 into 105 items, records them in dramaMap and hands the list to subscriber.onNext. Nothing ever asks for an episode for those two cards. The private getFirstEntry is the intended way to do that, but it is unused and broken as written. It calls dramaMap.get(item.getDramaId()) on a map whose keys are DramaInfo objects. The lookup with a String always returns null, and unboxing that into an int throws a NullPointerException. Even with a matching key, the stored value is the index within the fetched page (0 or 7), not the row in items. On the second page those rows are off by the length of the first page.

I want the card to gain its entry without reloading the list, as onResume already does for subscribe states. So after subscriber.onNext(infos), getData starts one entry request for dramas.get(0) and, when the page has at least 8 dramas, one for dramas.get(7). This matches exactly when the 105 items are created. getFirstEntry will take the DramaInfo itself instead of an id, since the caller already holds the object. That removes the broken map lookup and leaves dramaMap and onResume as they are. I could instead rekey dramaMap by id, but onResume iterates its DramaInfo keys and depends on that, so passing the object is the smaller and safer route.

Inside the callback I keep the existing rule of using only the first entry with a non-empty drama id. I also require that id to equal the drama's own id, so a stray entry for another drama is never attached to the card. I set the entry on the model first. Then I find the current row with items.indexOf(drama), as onResume does, and call notifyItemChanged only when the row is found. If the list was refreshed in the meantime and the object is gone, indexOf gives -1 and nothing is redrawn. The entry request is asynchronous, so by the time it answers the base activity has probably already appended the page to items. That still has to be checked, and the -1 guard covers it if not.

Take a first page of 10 dramas with ids a to j. Currently the 105 cards for a and h never get an entry. If getFirstEntry were called, dramaMap.get("a") would return null and the unboxing would throw. With the new lines, two requests go out, for a and for h. Suppose the answer for a contains one entry with drama id "a". It is set on drama a, and indexOf finds row 0 in a fresh list, so only that row redraws. On a second page, the drama at page index 7 lands at whatever row indexOf reports, say 17 after ten first-page items and seven before it, not 7. A page with 5 dramas triggers only the request for index 0.

A test should load a page of at least 8 dramas with stubbed entry responses. It should check that exactly the two 105 items receive entries and that the changed positions are their real rows in items. It should also check that an entry whose drama id differs from the card's id is ignored.

@@ -87,16 +87,26 @@
                             infos.add(UiUtils.processDramaItem(dramas.get(i), 104, i - 8));
                         }
                         subscriber.onNext(infos);
+                        // Each large 105 card loads its first episode on its own and redraws only
+                        // its row when the answer arrives.
+                        getFirstEntry(dramas.get(0));
+                        if (dramas.size() >= 8) {
+                            getFirstEntry(dramas.get(7));
+                        }
                     }
                 });
     }
 
     /**
-     * Requests page 1 of up to 3 entries for one drama. It takes the first entry with a non-empty
-     * drama id, looks up its row in dramaMap by that id, sets the entry on the item in that row
-     * and redraws only that row.
+     * Requests page 1 of up to 3 entries for one drama. It takes the first entry whose drama id
+     * is non-empty and equals the drama's id, sets it on the drama and, if the drama is still in
+     * items, redraws only its current row.
      */
-    private void getFirstEntry(String dramaId) {
+    private void getFirstEntry(DramaInfo drama) {
+        String dramaId = drama.getDramaId();
+        if (TextUtils.isEmpty(dramaId)) {
+            return;
+        }
         CommonNetApi.getInstance()
                 .getDramaEntries(lifecycleProvider, 1, 3, dramaId, new RxSubscriber<List<DramaEntry>>() {
                     @Override
@@ -105,10 +115,12 @@
                             return;
                         }
                         for (DramaEntry item : dramaEntries) {
-                            if (!TextUtils.isEmpty(item.getDramaId())) {
-                                int position = dramaMap.get(item.getDramaId());
-                                ((DramaInfo) items.get(position)).setEntry(item);
-                                adapter.notifyItemChanged(position);
+                            if (!TextUtils.isEmpty(item.getDramaId()) && dramaId.equals(item.getDramaId())) {
+                                drama.setEntry(item);
+                                int position = items.indexOf(drama);
+                                if (position >= 0) {
+                                    adapter.notifyItemChanged(position);
+                                }
                                 // The loop stops after the first usable entry, so later entries
                                 // are ignored.
                                 break;
